The pre-order form always opens with every dropdown on its hint entry, so the user has to pick city, car and model by hand even when the screen that opens the form already knows them, for example a page for one particular car. Callers should be able to open the form with dropdown options already chosen. When a given value is missing or is not one of that dropdown's options, the dropdown should open on its hint as it does today. The existing way of opening the form must keep working unchanged.

Today the fragment is built only through newInstance(PreOrderData), which puts the data in a Bundle under "DATA". onCreate reads it back and appends each dropdown's hint text to the end of its option list, so the hint always sits at index size()-1. In setData every shown spinner gets an adapter over its list and is then put on the hint with setSelection(list.size() - 1). Nothing can start a spinner anywhere else, so whoever opens the form cannot say "this car, this model" up front.

The need comes from the caller's side. The activity that hosts the form passes only the PreOrderData, and it probably has nothing more to pass today. But the position passed to setSelection is the one point where a starting choice could enter, and it is hard-coded to the hint. A caller that does know the car the user was looking at has no way to carry that over.

I want a second factory that takes the three starting values as plain strings alongside the data. It stores them in the arguments Bundle next to "DATA" under their own keys. The existing newInstance(PreOrderData) stays, with the same signature, and forwards nulls. That keeps the activity's call compiling and behaving exactly as before. Strings fit better than positions because the caller knows option text, not the order the server returns the options in. A position would also silently pick the wrong entry if that order changed.

I also consider passing the values through PreOrderData itself, as an extra field per dropdown. That object is serialised and probably mirrors what the server sends, so I leave it alone. The starting choice belongs to whoever opens the form, not to the form definition. Setter methods on the fragment would not survive the fragment being recreated by the system. The arguments Bundle does survive, which is why the data already travels that way.

onCreate reads the three values with getString, which returns null for a missing key. A fragment made by the old factory therefore ends up with all three null without any special handling. They sit in three new fields next to the option lists. Like "DATA", the keys must match between the factory and onCreate, so I make them constants rather than repeating literals.

The lookup from value to position goes into one small helper that all three spinners share. It scans only the real options, indices 0 up to but not including size()-1, and returns the first exact match. Otherwise it returns size()-1, the hint. Leaving the hint out of the scan matters. If a caller passes the hint text itself and no real option equals it, the result is still the hint index. That keeps it the one position submitPreOrder treats as "nothing chosen". The match is an exact equals, with no trimming and no case folding. That matches how submitPreOrder sends getSelectedItem().toString() unchanged, so what can be preselected is exactly what would be sent.

In setData the three setSelection calls switch to the helper. Everything else around them stays as it is: the visibility handling, the adapter creation, and the listeners that set the hint text only when the hint position is selected and the dropdown is mandatory. A preselected real option simply never takes that branch, so the listener needs no change. I also fix the comment that says the spinner starts on the hint entry, and the file header that says the same.

Hidden dropdowns need no extra case. When isShow() is false the spinner gets no adapter and setSelection is never called, so a value given for it is ignored. submitPreOrder still sends an empty string for it, because getSelectedItem() is null there. I note this in the factory's comment so callers do not expect a hidden dropdown to carry a value.

Take options [A, B] for the car dropdown, which become [A, B, hint] with size 3. With the old factory, selectedCar is null and the helper returns 2. The spinner opens on the hint as now, and submitting untouched gives car "" because 3 - 1 equals 2. With the new factory and car "B", the helper finds B at index 1, so the spinner opens on B. submitPreOrder reads position 1, which is not 2, and sends "B". With car "C" nothing matches, the helper returns 2 and the result is again "".

One interaction to check: after a configuration change, the Spinner probably restores the position the user last chose after setData has run. So the preselection only decides the first opening, and a user's later choice is not overwritten by the argument on recreation. The same restore already covers the hint selection today, so nothing new is needed.

Tests should pin down several cases. The single-argument factory still opens all shown spinners on size()-1. A matching value opens on its index and is submitted as its text. An unknown value and a null value both fall back to the hint and submit "". A value equal to the hint text stays on the last index. A value for a hidden dropdown is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-order form with five text fields and up to three dropdowns whose options come from
  * the PreOrderData given to newInstance. onCreate reads that data and appends each dropdown's hint
- * text as its last option. setData then shows or hides each spinner and starts it on that hint
- * entry. The submit button runs submitPreOrder: a spinner left on its last (hint) position
+ * text as its last option. setData then shows or hides each spinner and starts it on the option
+ * preselected through newInstance, or on that hint entry when there is none. The submit button
+ * runs submitPreOrder: a spinner left on its last (hint) position
  * contributes an empty string, TmHelper.validatePreOrderFormData checks the values, and only if it
  * passes is any earlier request cancelled and a new one sent through TmService.preOrderForm. The
  * three option lists are shared by onCreate, the spinner listeners and submitPreOrder, so the hint
@@ -51,14 +52,35 @@
     private ArrayList<String> dropCar = new ArrayList<>();
     private ArrayList<String> dropModel = new ArrayList<>();
 
-    /**
-     * The data is stored under the key "DATA", and onCreate reads it back with the same key, so
-     * the two must match.
+    private static final String ARG_CITY = "SELECTED_CITY";
+    private static final String ARG_CAR = "SELECTED_CAR";
+    private static final String ARG_MODEL = "SELECTED_MODEL";
+    /**
+     * Options to select when the form opens, or null to start the dropdown on its hint entry.
+     */
+    private String selectedCity, selectedCar, selectedModel;
+
+    /**
+     * Opens the form with every shown dropdown on its hint entry.
      */
     public static PreOrderFormFragment newInstance(PreOrderData preOrderData) {
+        return newInstance(preOrderData, null, null, null);
+    }
+
+    /**
+     * Opens the form with each shown dropdown on the given option when that exact text is one of
+     * its options. A null or unknown value, or a value for a hidden dropdown, leaves that dropdown
+     * on its hint entry.
+     * The data is stored under the key "DATA" and the options under ARG_CITY, ARG_CAR and
+     * ARG_MODEL, and onCreate reads them back with the same keys, so they must match.
+     */
+    public static PreOrderFormFragment newInstance(PreOrderData preOrderData, String city, String car, String model) {
         PreOrderFormFragment fragment = new PreOrderFormFragment();
         Bundle b = new Bundle();
         b.putSerializable("DATA",preOrderData);
+        b.putString(ARG_CITY,city);
+        b.putString(ARG_CAR,car);
+        b.putString(ARG_MODEL,model);
         fragment.setArguments(b);
         return fragment;
     }
@@ -69,6 +91,10 @@
         // Requires the fragment to have been built through newInstance; without arguments
         // getArguments() returns null and this line throws.
         preOrderData = (PreOrderData) getArguments().getSerializable("DATA");
+        // Missing keys give null, which keeps the dropdown on its hint entry.
+        selectedCity = getArguments().getString(ARG_CITY);
+        selectedCar = getArguments().getString(ARG_CAR);
+        selectedModel = getArguments().getString(ARG_MODEL);
         // Appending the hint makes index size()-1 the placeholder, which setData selects first and
         // submitPreOrder treats as "nothing chosen". For example, options [A, B] become [A, B,
         // hint], with size 3 and the hint at index 2.
@@ -121,8 +147,9 @@
             spinnerAdapter = new PreOrderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, dropCity);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner1.setAdapter(spinnerAdapter);
-            // Starts on the appended hint entry, so the form opens with the placeholder selected.
-            spinner1.setSelection(dropCity.size() - 1);
+            // Starts on the preselected option if it is one of the options, otherwise on the
+            // appended hint entry, so the form opens with the placeholder selected.
+            spinner1.setSelection(initialPosition(dropCity, selectedCity));
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only when the hint entry is selected and the dropdown is mandatory is the
@@ -147,7 +174,7 @@
             spinnerAdapter = new PreOrderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, dropCar);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner2.setAdapter(spinnerAdapter);
-            spinner2.setSelection(dropCar.size() - 1);
+            spinner2.setSelection(initialPosition(dropCar, selectedCar));
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (dropCar.size() - 1 == position && preOrderData.getDrop2().isMandatory()) {
@@ -169,7 +196,7 @@
             spinnerAdapter = new PreOrderSpinnerAdapter(getActivity(), R.layout.spinner_item_view, dropModel);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner3.setAdapter(spinnerAdapter);
-            spinner3.setSelection(dropModel.size() - 1);
+            spinner3.setSelection(initialPosition(dropModel, selectedModel));
             spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (dropModel.size() - 1 == position && preOrderData.getDrop3().isMandatory()) {
@@ -186,6 +213,22 @@
         }
 
     }
+    /**
+     * Returns the position of value among the real options of list, leaving out the hint at the
+     * last index. Returns the hint index when value is null or not one of the options.
+     */
+    private int initialPosition(ArrayList<String> list, String value) {
+        int hintPosition = list.size() - 1;
+        if (value != null) {
+            for (int i = 0; i < hintPosition; i++) {
+                if (value.equals(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return hintPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The submit button is the only view that registers this listener.
